The stored-game screen assumes the game it was asked for always loads. If the intent has no id, the id points at a game that no longer exists, or reading the game fails, the screen crashes while being built or stays open empty. In that empty state the delete and export menu items are still offered, and export then crashes or leaves behind an empty document the user just named. The screen should open empty without crashing, offer no delete or export for a game it does not have, and always release the data source.

Today `onCreate` reads the id with `getIntent().getExtras().getLong("id")`. It opens a `StatisticsDataSource`, calls `getGame(gameId)` and immediately dereferences the result through `game.getDateFormatted()`, `gameView.showGame(game)` and the two `getPlayerName` calls. `dataSource.close()` is the last statement of the method and is reached only when everything before it succeeds. The only failure case it handles is `open()` throwing. Then it returns, and the comment says the activity stays open with an empty view and `game` unset.

That leaves several ways to break. An intent without extras makes `getExtras()` return null, and the first line throws. A game id whose row has been deleted probably makes `getGame` return null or throw, and that has to be checked against the data source. Either way, `onCreate` dies before `dataSource.close()`, so the database connection is also left open.

The empty state that the comment promises is not safe either. `onCreateOptionsMenu` inflates the menu no matter what. So after a failed `open()`, the user still sees Export and Delete. Export on API 19 and above calls `exportGameWithIntent`, which reads `game.getExportFileName()` and throws a NullPointerException. Below 19, `exportGameWithPermission` calls `game.exportCSV(...)` on null, either directly or from `onRequestPermissionsResult` once the permission is granted.

`onActivityResult` has the same issue in a worse form. By the time it runs, the picker has already created the document. If `game` is null at that point, `game.writeCSV(bw, file)` throws. The user is left with an empty file under the name they chose and no message about it.

Delete is less dramatic, but it is still wrong. It only needs `gameId`, so it would send a delete for an id the screen never managed to show. After a missing extra that id would be -1 under the new reading, and what the provider does with that is its own business. It should simply not be offered.

The fix is to make "no game" a state the whole activity respects. First, I read the id with `getLongExtra("id", -1)`. It returns the same value as before whenever a caller puts a long "id", as both callers do, and it yields -1 instead of crashing when there is no extra. -1 is already the file's marker for "no record" on the name tags, so it reads naturally here too.

Second, everything after a successful `open()` goes inside a try/finally that always calls `dataSource.close()`. Inside it, `getGame` is wrapped so that an exception also leaves `game` null. A null `game` then returns before any view is filled. The outer `open()` failure path stays as it is. There is nothing to close if opening failed, and calling `close()` on a source that never opened is not something I want to rely on.

For the menu, I add `onPrepareOptionsMenu`. It hides `StatisticsGameMenuDelete` and `StatisticsGameMenuExport` while `game` is null. Using `findItem` with null checks keeps it safe if the layout ever drops one of those items.

Hiding the items is one option. The other the code suggests is to keep the menu and show a toast on selection. I prefer hiding, because there is no existing string that says "game not loaded", and offering an action only to refuse it is worse than not offering it. `onCreate` finishes before the menu is first prepared, so no `invalidateOptionsMenu` call is needed.

Hiding alone is not enough, because the export paths can be entered from callbacks rather than from the menu. The permission result can arrive after a recreation, and the picker result can too. So `exportGameWithPermission` and `exportGameWithIntent` return early when `game` is null, and that covers `onRequestPermissionsResult` without touching its condition. `onActivityResult` gets its own check, right after it builds `file` and before it opens the stream. There the document already exists, so rather than failing silently I show the existing `ExportErrorWrite` toast with `file.getAbsolutePath()`, the same message and path a write failure produces today. The delete case in `onOptionsItemSelected` also returns true early when `game` is null, so it never builds the confirmation dialog.

Take an example. An intent from `StatisticsGames` with id 12 for a row that exists loads and shows exactly as before, and the menu shows both items. Export still opens the picker with `getExportFileName()` and writes through `writeCSV`. The permission path the test drives, `onRequestPermissionsResult(0, ..., GRANTED)` with a loaded game, still calls `exportGameWithPermission` and still exports. Now take id 12 after that game was deleted in another screen. Today `game.getDateFormatted()` probably throws and the data source stays open. With the change, `game` is null, the screen stays empty, the data source is closed in the finally, and the menu shows neither Delete nor Export. An intent with no extras at all gives `gameId` -1 instead of a crash, and it ends in the same empty, closed, menu-less state.

I have to update the comment above `open()`. It should still say that game and tags stay unset, and also that the menu offers neither delete nor export. The comment about reading the id needs to mention the -1 default. The opponent click listener needs nothing, because tags and listeners are only set after a game has loaded, so the `(long) view.getTag()` cast never sees a missing tag.

A test should pin down the following. A missing game id and an unknown game id each leave the activity running with both menu items hidden. The data source is closed in both cases. A picker result delivered while `game` is null produces the write-error toast and no exception. A granted permission with a loaded game still exports exactly as today.

@@ -82,8 +82,8 @@
             }
         });
 
-        //get game id from intent extras
-        gameId = getIntent().getExtras().getLong("id");
+        //get game id from intent extras, -1 if none was passed
+        gameId = getIntent().getLongExtra("id", -1);
 
         //get reference to game view
         GameView gameView = findViewById(R.id.StatisticsGameView);
@@ -91,7 +91,7 @@
         //open data source
         StatisticsDataSource dataSource = new StatisticsDataSource(getBaseContext());
         // On failure the activity stays open with an empty view; game and the name tags stay
-        // unset.
+        // unset, and the menu offers neither delete nor export.
         try {
             dataSource.open();
         } catch (Exception e) {
@@ -99,24 +99,35 @@
             return;
         }
 
-        //get single game from data source and populate fields
-        game = dataSource.getGame(gameId);
-        TextView textDate = findViewById(R.id.StatisticsGameDate);
-        textDate.setText(game.getDateFormatted());
-        gameView.showGame(game);
-
-        //store player id in tag, -1 if the player is unknown
-        TextView opp1 = findViewById(R.id.Player1Name);
-        // The id is boxed to Long so the click listener's (long) cast on the tag holds.
-        opp1.setTag(Long.valueOf(dataSource.getPlayerId(game.getPlayerName(Game.Player.PLAYER1), false)));
-        opp1.setOnClickListener(opponentClickListener);
-
-        TextView opp2 = findViewById(R.id.Player2Name);
-        opp2.setTag(Long.valueOf(dataSource.getPlayerId(game.getPlayerName(Game.Player.PLAYER2), false)));
-        opp2.setOnClickListener(opponentClickListener);
-
-        //close data source
-        dataSource.close();
+        try {
+            //get single game from data source, stop here if it cannot be read
+            try {
+                game = dataSource.getGame(gameId);
+            } catch (Exception e) {
+                game = null;
+            }
+            if (game == null) {
+                return;
+            }
+
+            //populate fields
+            TextView textDate = findViewById(R.id.StatisticsGameDate);
+            textDate.setText(game.getDateFormatted());
+            gameView.showGame(game);
+
+            //store player id in tag, -1 if the player is unknown
+            TextView opp1 = findViewById(R.id.Player1Name);
+            // The id is boxed to Long so the click listener's (long) cast on the tag holds.
+            opp1.setTag(Long.valueOf(dataSource.getPlayerId(game.getPlayerName(Game.Player.PLAYER1), false)));
+            opp1.setOnClickListener(opponentClickListener);
+
+            TextView opp2 = findViewById(R.id.Player2Name);
+            opp2.setTag(Long.valueOf(dataSource.getPlayerId(game.getPlayerName(Game.Player.PLAYER2), false)));
+            opp2.setOnClickListener(opponentClickListener);
+        } finally {
+            //close data source on every path once it was opened
+            dataSource.close();
+        }
     }
 
     //creates the options menu
@@ -130,12 +141,32 @@
         return true;
     }
 
+    //hides delete and export while no game is loaded
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = game != null;
+
+        MenuItem deleteItem = menu.findItem(R.id.StatisticsGameMenuDelete);
+        if (deleteItem != null)
+            deleteItem.setVisible(loaded);
+
+        MenuItem exportItem = menu.findItem(R.id.StatisticsGameMenuExport);
+        if (exportItem != null)
+            exportItem.setVisible(loaded);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //called when the menu is used
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             //delete button was pressed
             case R.id.StatisticsGameMenuDelete:
+                //nothing to delete if the game could not be loaded
+                if (game == null)
+                    return true;
+
                 //create alert dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.DeleteGameQuestion);
@@ -206,6 +237,12 @@
                 File file = new File(uri.getPath());
                 OutputStream outputStream;
 
+                //the game could not be loaded, so there is nothing to write into the document
+                if (game == null) {
+                    Toast.makeText(this, String.format(resources.getString(R.string.ExportErrorWrite), file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
                     outputStream = getContentResolver().openOutputStream(uri);
                 } catch (FileNotFoundException e) {
@@ -243,6 +280,10 @@
 
     //export the game to the export directory, only below android 4.4
     private void exportGameWithPermission() {
+        //nothing to export if the game could not be loaded
+        if (game == null)
+            return;
+
         //do export
         ExportResult result = game.exportCSV(game.getExportFileName());
 
@@ -251,6 +292,10 @@
     }
 
     private void exportGameWithIntent() {
+        //nothing to export if the game could not be loaded
+        if (game == null)
+            return;
+
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/csv");
